Refreshing a multiplier tile in the shop does more work than it needs to. Each call to updateData walks the inventory list once for the badge number and again for the check mark. It then rebuilds the number as a string and looks up the badge background, even when the tile already shows exactly that. The shop holds a whole list of these tiles, so the waste repeats for each one. A refresh should go through the inventory only once and leave the badge alone when its number or colour has not changed. What the player sees must stay the same.

The cost sits in updateData. It stores the new item and list, then asks three helpers for what to show. getNumItemsString goes over the whole of ii to subtract the copies in use, isAlreadyUsing goes over ii again until it meets a copy in use, and getNumItemsBg looks at the size. None of them knows what the others have found, so the same flags are read twice on each refresh.

The second walk is worst in what is likely the common case. isAlreadyUsing can only stop early when some copy has isBeingUsed set. With 40 copies and none in use, the count reads 40 items and the check reads the same 40 again before it can answer false. Each walk also creates its own iterator. On a phone, small garbage made for every tile is worth avoiding.

After that comes the output side. The number becomes a new String through Integer.toString and goes to numItems.setText whether or not it differs. The label may notice an equal text by itself, depending on the library version, but by then the string has been built. The background is fetched from the assets and set again on the same terms, although it only depends on whether any copy exists.

The dialog that owns these tiles keeps them in a list and loops over them, so it is probable that one inventory change refreshes every tile. Most of those tiles will then have nothing new to show. That makes the unchanged case the one to make cheap, and it is also the case where the present code gains nothing from its work.

Two numbers are enough to answer all three questions: how many copies there are, and how many of them are not in use. The badge shows the second, the badge is green when the first is above zero, and the check is visible when the second is smaller than the first. So I keep copies and unusedCopies as fields, fill them in one walk in countCopies, and let the existing helpers read them. A separate boolean for the check would only be a third value to keep consistent with the other two.

The tempting shortcut is to skip everything when updateData receives the same list object as before. That would be wrong. The isBeingUsed flag lives in the inventory items, and a caller may flip it or add a copy and pass the same list again. Today such a call shows the new state, so the walk has to happen on each refresh. Only the comparison of its results may decide what to skip.

I also stay with the for-each loop rather than indexing. The parameter is a plain List, and get(n) on a linked list would turn one walk into something much slower. One iterator per refresh instead of two is a fair price for not assuming the list type.

Take three copies with the middle one in use. Under the present lines the count reads three flags and gives "2", and the check reads two more and gives true: five reads, two iterators and one string. With the new lines there are three reads, giving copies 3 and unusedCopies 2, so the badge is "2", green, with the check visible. If the same data arrives again, the present lines repeat all of it, while the new ones do the three reads, find 2 equal to 2, and touch neither the label nor the background.

The parts must be judged separately, because they do not change together. Going from two copies with one in use to a single unused copy keeps the number at "1" and the badge green, yet the check has to disappear. Going from one unused copy to the same copy in use takes the number from "1" to "0", keeps the green badge and brings up the check. For that reason the label depends on unusedCopies, the background on whether copies is above zero, and the check is set every time. Comparing first would not be cheaper than that simple call.

Order matters in the constructor. The fields start at zero, so the count has to be taken after ii is assigned and before build, otherwise a tile with copies would start out as if it had none. From then on the fields describe what the badge shows, which is what lets updateData remember the old values, count again and compare. In countCopies I work on local variables and store them at the end, so a walk that fails halfway does not leave totals that were never drawn.

Null and empty lists need no special path. Both give 0 and 0, hence "0", the red badge and no check, exactly what the helpers return today, and moving from one to the other redraws nothing in the badge. updateData still replaces the item and the list on every call, even when nothing visible changes, because getItem and getInventoryItems have to hand out the latest objects; the dialog compares tiles by the item it gets from them. The comment at the top and the one on updateData speak of a plain refresh, so I reword them to say that the badge is touched only where it differs.

A test should pin the visible results first: null, empty, all unused, some in use and all in use, both at construction and after updateData. It should then cover the transitions above, above all the one where the number stays at "1" while the check goes away, and a call with the same list object after a flag inside it has flipped. For the performance side, a list that counts how often its iterator is requested can assert a single walk per refresh. I expect the gain per tile to be modest, but it comes without any change in what the shop displays.

@@ -2,8 +2,9 @@
  * Shop tile for one multiplier item: a tier background picked by the item's type and position, a
  * title giving its duration or match count, a badge counting unused inventory copies, and a check
  * mark when any copy is in use. The type is fixed at construction from the item's equipment types.
- * updateData later refreshes the badge text, badge colour and check from new data, but leaves the
- * background and title as they were built.
+ * updateData later recounts the copies and brings the badge text, badge colour and check in line
+ * with them, touching the badge only where what it shows has changed. It leaves the background and
+ * title as they were built.
  */
 package com.drarevik.telrevo.android.gfx.actors;
 
@@ -27,6 +28,10 @@
     private Type type;
     private ItemGameClientData.Item i;
     private List<ItemGameClientData.InventoryItem> ii;
+    // Totals from the last walk over ii: all copies, and those not in use. The badge and the check
+    // are drawn from these two, so between refreshes they also tell what the tile is showing.
+    private int copies;
+    private int unusedCopies;
 
     public MultiplicatorItemActor(int index, int size, ItemGameClientData.Item i,
                                   List<ItemGameClientData.InventoryItem> ii) {
@@ -42,6 +47,8 @@
         }
         this.i = i;
         this.ii = ii;
+        // Must come before build(), which draws the badge and the check from the totals.
+        countCopies();
         build(index, size);
     }
 
@@ -94,18 +101,33 @@
     private Drawable getNumItemsBg() {
         // The badge is green whenever any copy exists, even if all are in use: two copies both in
         // use show a green badge with "0".
-        if (ii != null && ii.size() > 0) return PSAssets.assets().multShop.numItemsGreen.get();
+        if (copies > 0) return PSAssets.assets().multShop.numItemsGreen.get();
         return PSAssets.assets().multShop.numItemsRed.get();
     }
 
     private String getNumItemsString() {
-        // Counts the copies not in use: 3 copies with 1 in use give "2", and null gives "0".
+        // Only the copies not in use: 3 copies with 1 in use give "2", and a null list gives "0".
+        return Integer.toString(unusedCopies);
+    }
+
+    /**
+     * Walks the inventory once and keeps both totals that the badge and the check need. The flags
+     * inside the items can change while the list object stays the same, so this has to run on every
+     * refresh, whatever list is passed.
+     */
+    private void countCopies() {
         int total = 0;
+        int unused = 0;
         if (ii != null) {
             total = ii.size();
-            for(ItemGameClientData.InventoryItem inv: ii) if (inv.isBeingUsed) total--;
+            unused = total;
+            for (ItemGameClientData.InventoryItem inv : ii) {
+                if (inv.isBeingUsed) unused--;
+            }
         }
-        return Integer.toString(total);
+        // Stored only after the whole walk, so the totals never hold a partial count.
+        copies = total;
+        unusedCopies = unused;
     }
 
     private Image buildAlreadyUsing() {
@@ -118,10 +140,8 @@
     }
 
     private boolean isAlreadyUsing() {
-        if (ii == null)                       return false;
-        if (ii != null && ii.size() == 0)     return false;
-        for (ItemGameClientData.InventoryItem iiaux: ii) if (iiaux.isBeingUsed) return true;
-        return false;
+        // Some copy is in use exactly when not all of them are unused; with no copies both are 0.
+        return unusedCopies < copies;
     }
 
     private String getTitle() {
@@ -145,15 +165,20 @@
     }
 
     /**
-     * Replaces the item and inventory, then redraws only the badge count, the badge colour and the
-     * check.
+     * Replaces the item and inventory, then brings the badge count, the badge colour and the check
+     * up to date. The count and the colour are redrawn only when they differ from what is shown.
      */
     public void updateData(ItemGameClientData.Item item, List<ItemGameClientData.InventoryItem> items) {
         i = item;
         ii = items;
-        numItems.setText(getNumItemsString());
+        int shownUnused = unusedCopies;
+        boolean shownGreen = copies > 0;
+        countCopies();
+        if (unusedCopies != shownUnused) numItems.setText(getNumItemsString());
+        // Not tied to the count: 2 copies with 1 in use and 1 unused copy both show "1", but only
+        // the first has the check.
         check.setVisible(isAlreadyUsing());
-        numItemsBg.setBackground(getNumItemsBg());
+        if ((copies > 0) != shownGreen) numItemsBg.setBackground(getNumItemsBg());
     }
 
     public ItemGameClientData.Item getItem() {
